The rest before exercise 14 misbehaves once the user touches pause or continue. Continue pressed while the rest is already running sets a second timer going beside the first. A quick pause and continue can do the same, because a pause only takes hold at the next tick. A resumed rest also ends in silence, without the whistle and spoken name that an uninterrupted rest gives. We want one rest timer at a time, stops that hold immediately, continue ignored while the rest runs, the same ending cues every time, and a resume that never starts from zero by accident.

The rest screen is a countdown with a few buttons around it, so the countdown has to be right. At present it exists in two copies: one starts when the view is built, and the other is created inside the continue button's listener. Neither is kept in a field. The only link between them and the rest of the fragment is the trio isPaused, isCanceled and timeRemaining, and every problem here comes from that arrangement.

The first problem is that stopping is a request and not an action. The pause button, the info button and onPause only set isPaused to true; the running countdown reads the flag inside onTick and then calls cancel on itself. Between the press and that tick the countdown is still alive. If continue is pressed in that gap, it sets both flags back to false, and the old countdown never learns that it was meant to stop.

The second problem is that continue never asks whether anything is already running. Each press builds a new CountDownTimer from timeRemaining and starts it. With a timePause of 30, a press when 20000 ms are left gives two countdowns of about twenty seconds each, both writing to the same textView and progressBar and both overwriting timeRemaining. Each of them also has its own onFinish that loads M14, so the handover can be attempted twice.

The third problem is in onFinish itself. Neither copy looks at the flags there, only in onTick. If a stop arrives so late that the next callback is the finish and not another tick, the screen changes to M14 although the user has just paused or left. How likely that is depends on how the CountDownTimer helper schedules its last callback, which still has to be checked, but nothing in the present code prevents it.

The fourth problem is simple drift between the two copies. The first one checks pito and voz, plays the whistle, speaks ejercicioName and empties the bar before loading M14. The one made by continue only loads M14. Somebody who pauses once during the rest therefore loses the cue that tells them to start, and that is probably the person who is not looking at the phone.

I want one owner for the countdown. A field, restCountdown, holds the running one and is null when the rest is stopped or over. startCountdown does nothing if the field is set, and stopCountdown halts the current countdown and clears the field. With that, "is the rest running" has a single answer, and both boolean flags can go, since everything they expressed is now whether restCountdown is null.

I considered keeping the flags and only testing isPaused at the top of the continue listener. That would stop the plain double press, but not the quick pause and continue, because isPaused is true at that moment while the old countdown is still alive. Giving each countdown its own stopped state is what closes the gap: a later resume cannot revive an object that has been halted.

The two anonymous classes become one inner class, RestCountdown, used for the fresh rest and for the resumed one. Its halt method sets a private flag and calls cancel from within the subclass, the same position from which cancel is called today. I keep the flag as well as the cancel because I do not want correctness to rest on whether the helper can still deliver one callback after cancel. Both onTick and onFinish return at once when halted, so a late callback neither touches the views nor loads a fragment.

Take a concrete run with timePause at 30. The user pauses with 12300 ms on the last tick and presses continue 50 ms later, before another tick. Today the first countdown carries on, since both flags are false again when it next looks, and a second one starts from 12300. Under the new code the pause halts the first object immediately, restCountdown becomes null, and continue starts exactly one countdown from 12300. Its first tick, if it comes at about that value, shows 12 and sets the progress to 12300 / 300, which is 41. When it ends, the whistle and the name play according to the two preferences, as they do for an uninterrupted rest.

The starting value of timeRemaining matters too. It is 0 until a tick has stored something, so pausing before the first tick and then continuing starts a countdown of zero length, which would probably end the rest on the spot. I set timeRemaining to the full length when duration has been parsed, so the same sequence resumes with 30000 ms. This also means that startCountdown needs no argument: it always runs from timeRemaining, whether the rest is new or resumed. I write the multiplication with a long literal because the result goes straight into a long field.

Continue pressed while the rest is running should now be ignored completely, including the spoken sn_weiter message and the restart of the GIF. Announcing a resume when nothing was paused is misleading, and the listener can decide it with one check at the top. That is a visible difference from today, as is the whistle and name after a resumed rest, and both are intended.

The left and right buttons set both flags today before they replace the fragment; they call stopCountdown in their place, and their speech and their targets M13 and M14 stay as they are. onPause will probably run as well once the replacement happens, and a second stopCountdown finds null and does nothing. Returning from the details screen keeps its present rule: the GIF restarts in onStart, while the countdown waits for continue.

One ordering detail needs care. startCountdown assigns the field before it calls start, and onFinish clears it before it plays the cues. If the helper finishes synchronously for a length of zero, the field still ends up null and not pointing at a finished countdown. The division by duration times ten stays inside onTick, so a timePause of 0 meets no new calculation on the way to start. Several comments describe the flag scheme, including the header, and they have to describe the new behaviour.

A test should pin down four things: two presses on continue leave one countdown and one handover to M14; a pause followed at once by continue does the same; a callback that arrives after a stop changes neither the timer text nor the screen; and a resumed rest gives the same whistle and speech as an uninterrupted one, with pito and voz each still able to silence their own cue. A continue before any tick, resuming at the full length, is worth a case as well.

@@ -2,10 +2,10 @@
  * Runs the rest countdown that comes before exercise 14 of Dia02ActTime's list. It shows that
  * exercise's title and GIF, then hands over to the M14 fragment when time runs out. onCreateView
  * reads the exercise data and rest length from static fields of Dia02ActTime, wires the buttons
- * and starts a countdown whose ticks update the timer text and progress bar. The listeners,
- * lifecycle callbacks and countdowns share isPaused, isCanceled and timeRemaining. A stop only
- * raises a flag and the running countdown cancels itself at its next tick, while the continue
- * button starts a new countdown from timeRemaining. Every screen change goes through loadFragment.
+ * and starts a countdown whose ticks update the timer text and progress bar. The listeners and
+ * lifecycle callbacks control it through startCountdown and stopCountdown, which keep at most one
+ * countdown running in restCountdown. A stop takes effect at once, and the continue button
+ * resumes from timeRemaining. Every screen change goes through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia2.p;
 
@@ -56,18 +56,12 @@
     private int duration;
 
     /**
-     * Raised by the pause and info buttons and by onPause, and cleared only by the continue
-     * button. A running countdown checks it on each tick and cancels itself when it is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised when a button leaves for M13 or M14, so the countdown still running stops at its next
-     * tick and no longer writes to this fragment's views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value.
+     * The countdown that is running now, or null while the rest is stopped or over.
+     */
+    private RestCountdown restCountdown;
+    /**
+     * Milliseconds of rest still to run. It is set to the full rest length when the view is built
+     * and follows every tick; each countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -117,16 +111,15 @@
         final String g  = ejercicioGif;
         final String v= ejercicioVideo;
         LinearLayout tra = view.findViewById(R.id.info);
-        // Opening details stops the GIF and raises isPaused, so the countdown cancels on its next
-        // tick. On return, onStart restarts the GIF, but the countdown stays stopped until
-        // continue is pressed.
+        // Opening details stops the GIF and the countdown. On return, onStart restarts the GIF,
+        // but the countdown stays stopped until continue is pressed.
         tra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 //detener el GIF
                 gifImageView.stopAnimation();
                 //detener cuenta regresiva
-                isPaused = true;
+                stopCountdown();
 
                 // DetailActCls receives the exercise under the extra keys titulo, desc, gif and
                 // video, so these keys must match what that activity reads.
@@ -160,17 +153,17 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of 30 gives 30000 ms.
-        long timeInMillis = duration * 1000;
+        timeRemaining = duration * 1000L;
 
         //Button to Pause the time pause
         ImageView botonPausa = view.findViewById(R.id.pausa);
-        // Pause only raises the flag. The countdown notices it on its next tick and cancels, so
-        // timeRemaining keeps the last unpaused value.
+        // Pause ends the running countdown at once; timeRemaining keeps the value of its last
+        // tick.
         botonPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String voiceSn1 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(voiceSn1);
@@ -184,8 +177,7 @@
         AnteriorExer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioName0 = ejercicio0Name;
                     ttsManager.initQueue(ejercicioName0);
@@ -201,8 +193,7 @@
         SiguienteExer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioName1 = ejercicioName;
                     ttsManager.initQueue(ejercicioName1);
@@ -214,88 +205,26 @@
 
         // Button to continue the workout ( Botón para continuar el entrenamiento )
         ImageView botonSiguiente = view.findViewById(R.id.continuar);
-        // Continue clears both flags and starts a fresh countdown from timeRemaining; each press
-        // creates a new countdown object.
+        // Continue resumes a stopped rest from timeRemaining. While the rest is running there is
+        // nothing to resume, so the press is ignored.
         botonSiguiente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (restCountdown != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String voiceSn1 = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(voiceSn1);
                 }
                 //Reanudar el GIF
                 gifImageView.startAnimation();
-                //Restablecer la pausa
-                isPaused = false;
-                isCanceled = false;
-
-                // If no unpaused tick has run yet, this is still 0.
-                long timeRemainingInMillis = timeRemaining;
-
-                new CountDownTimer(timeRemainingInMillis , 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining time as a share of duration. With duration
-                            // 30, 15000 ms left gives 15000 / 300 = 50, and the full 30000 ms
-                            // gives 100.
-                            int progress = (int) (millisUntilFinished/ (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, this one plays no whistle or voice before
-                        // loading M14.
-                        Fragment FragmentTrainingClass = new M14();
-                        loadFragment(FragmentTrainingClass);
-                    }
-
-                }.start();
-            }
-        });
-
-        // First countdown over the full rest length, with a 100 ms interval argument. It starts as
-        // soon as the view is built.
-        new CountDownTimer(timeInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Update the progress bar and text view
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished/ (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    // cancel() runs from inside the tick and ends this countdown; resuming needs
-                    // the new countdown made by the continue button.
-                    cancel();
-               }
-
-
-            }
-
-            public void onFinish() {
-                // A whistle and the spoken name of exercise 14 announce the switch, then the bar
-                // is emptied and M14 replaces this fragment.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName1 = ejercicioName;
-                    ttsManager.initQueue(ejercicioName1);
-                }
-                // Do something when the countdown is finished
-                progressBar.setProgress(0);
-                Fragment FragmentTrainingClass = new M14();
-                loadFragment(FragmentTrainingClass);
-
-            }
-        }.start();
+                startCountdown();
+            }
+        });
+
+        // The full rest starts as soon as the view is built.
+        startCountdown();
 
         return view;
 
@@ -303,8 +232,8 @@
 
 
     /**
-     * Only the GIF restarts here; isPaused is not cleared, so a countdown stopped earlier stays
-     * stopped.
+     * Only the GIF restarts here; a countdown stopped earlier stays stopped until the continue
+     * button is pressed.
      */
     @Override
     public void onStart() {
@@ -321,7 +250,7 @@
     }
 
     /**
-     * Leaving the screen raises isPaused, so the countdown cancels itself at its next tick.
+     * Leaving the screen stops the GIF and the countdown at once.
      */
     @Override
     public void onPause() {
@@ -330,7 +259,75 @@
         // Detener el GIF
         gifImageView.stopAnimation();
         //Detener la cuenta regresiva
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Runs the rest from timeRemaining; a countdown that is already running is left alone.
+     */
+    private void startCountdown() {
+        if (restCountdown == null) {
+            restCountdown = new RestCountdown(timeRemaining);
+            restCountdown.start();
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any. timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (restCountdown != null) {
+            restCountdown.halt();
+            restCountdown = null;
+        }
+    }
+
+    /**
+     * One run of the rest, fresh or resumed, with a 100 ms interval argument. Once halted it
+     * neither touches the views nor changes the screen, even if a late callback still arrives.
+     */
+    private class RestCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        RestCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Progress is the remaining time as a share of duration. With duration 30, 15000 ms
+            // left gives 15000 / 300 = 50, and the full 30000 ms gives 100.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            restCountdown = null;
+            // A whistle and the spoken name of exercise 14 announce the switch, then the bar is
+            // emptied and M14 replaces this fragment.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M14());
+        }
     }
 
 
